The device service pushes a network update to JavaScript every time the network-changed signal fires, even when the reported networkType and isOnline are exactly what the page already holds. Connectivity signals often arrive in bursts for the same state, so the page gets repeated identical updates and reruns whatever it does on a network change. The service should send a network update only when networkType or isOnline actually differs from what it last reported, counting the initial snapshot as reported. A new activation should start fresh, so its first real change is never swallowed.

Today onActivate registers a Signal.Handler on the network-changed signal of NetworkUtils. Each dispatch derives isConnected from the NetworkInfo, where a null info counts as offline. It reports networkType as UNKNOWN unless connected, puts both values into an update object and calls sendUpdate. Nothing remembers what was sent before, so two dispatches carrying the same state produce two identical messages. getInitJson has the same blind spot: it sends isOnline and networkType in the snapshot, and the handler has no idea those values were already delivered.

The cause is simply that the service keeps no record of the network state it has already reported. The fix that fits this class is to keep the last networkType string and isOnline value it sent. Every path that reports network state then has to go through one check that records the new values and says whether they differ. I store networkType as the string that goes into the JSON, not the enum or the NetworkInfo. The string is what the page actually sees, so two infos that map to the same reported string count as no change, which is the point.

I could compare NetworkInfo objects directly, or hold the whole previous update JSONObject and compare it. Both are worse. NetworkInfo carries detail the page never receives, so comparing it would still let through updates that look identical to JavaScript. Comparing JSONObjects has no useful equality and would tie the check to field order. Two plain fields, with isOnline kept as a Boolean so null means nothing has been reported yet, are enough and are easy to reason about.

The record-and-compare step becomes a private synchronized method, rememberNetworkState, that returns true when the state changed. It counts a null previous value as a change. The handler probably runs on whatever thread dispatches the signal, while getInitJson may be called from the bridge side. Making the method synchronized keeps the two fields from being read half-updated. A second small synchronized method clears both fields.

In the handler I compute the networkType string before building any JSON, then return early when rememberNetworkState reports no change. When it does send, the JSON is unchanged: the same networkType and isOnline keys, no path key, and still sent even if a put throws. I keep the existing comments about null and disconnected infos next to the computation they describe. getInitJson reads isOnline() and getNetworkInfo() in the same order as before into locals and puts the same values. It records them only after json.put("update", ...) succeeds, because if a put throws the method returns null, nothing reaches JavaScript, and the first network update must still go out.

Edge cases. The init snapshot and the handler derive networkType differently. The snapshot calls NetworkType.getNetworkType on whatever getNetworkInfo returns and does not gate on connectivity. The handler forces UNKNOWN when disconnected. So a snapshot that reported some concrete type with isOnline false is followed by an update of UNKNOWN with false. The string differs, so that update is sent once, as it is today. Only true repeats are dropped. Because the handler may have been added more than once if onActivate runs again, every extra handler now goes through the same shared record. After the first one sends, the others probably see no change and stay quiet, which removes a second source of duplicates.

onActivate clears the record before registering the handler. If the bridge is reloaded and the service activated again, the old record must not suppress the first change the new page should see. super.onActivate probably builds the init JSON through getInitJson, which then records the fresh snapshot again. If it does not, the cleared record means the first dispatch is always sent. Either way the page is never left without a state it has not received.

For example, suppose the device loses connectivity and the signal fires twice with a disconnected NetworkInfo. Today both dispatches send networkType UNKNOWN with isOnline false, so the page receives two identical updates. With the change, the first dispatch sends exactly that update, and the second finds UNKNOWN and false already recorded and sends nothing. If the snapshot itself already reported UNKNOWN and false, which is probably what getNetworkType gives for a null info, neither dispatch sends anything, because the page already has that state.

A second example: connected on one network type, then a dispatch that is still connected on the same type. Today that repeat is pushed again. Afterwards it is skipped. A later dispatch that is connected on a different type is sent, because the string differs. So is a dispatch where the type stays the same but isConnected flips.

The header comment promises that every connectivity change pushes networkType and isOnline, which stops being true, so I reword it to say only changes against the last values sent are pushed. A test should pin down several things. Two identical dispatches yield one sendUpdate. A change in either field alone yields a send. A failing getInitJson leaves the first dispatch unsuppressed. Reactivation clears the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Reports device and network facts to the JavaScript bridge. getInitJson sends a snapshot under
  * the service path. onActivate subscribes to the network-changed signal of NetworkUtils, so each
- * later connectivity change pushes networkType and isOnline through sendUpdate.
+ * later connectivity change that alters networkType or isOnline, compared with the last values
+ * sent in the snapshot or an update, pushes them through sendUpdate. Signals repeating the state
+ * JavaScript already holds send nothing.
  */
 package com.zaldetra.android.otg.jsapi;
 
@@ -29,6 +31,9 @@
 public class DeviceApi extends JsApiService {
 	// Data
 	private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+	// Last network state reported to JavaScript; null until something has been reported
+	private String _lastNetworkType = null;
+	private Boolean _lastIsOnline = null;
 
 	// Services
 	DeviceUtils _deviceUtils;
@@ -65,11 +70,15 @@
 			// Purchasing counts as enabled whenever the factory returns a non-null purchasing
 			// service.
 			updateJson.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			updateJson.put("isOnline", _networkUtils.isOnline());
-			updateJson.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			boolean isOnline = _networkUtils.isOnline();
+			String networkType = NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString();
+			updateJson.put("isOnline", isOnline);
+			updateJson.put("networkType", networkType);
 			// The visitor ID is the same value as deviceId.
 			updateJson.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			json.put("update", updateJson);
+			// JavaScript now holds this network state, so later updates repeating it are skipped.
+			rememberNetworkState(networkType, isOnline);
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			json = null;
@@ -79,18 +88,25 @@
 
 	@Override
 	public JSONObject onActivate() {
+		// A new activation starts without a reported state, so its first change is never skipped
+		clearNetworkState();
 		// Hook up to network changed events
 		_networkChangeHandler = new Signal.Handler<NetworkInfo>() {
 			@Override
 			public void onDispatch(NetworkInfo networkInfo) {
+				// A null NetworkInfo counts as offline.
+				boolean isConnected = networkInfo != null && networkInfo.isConnected();
+				// A disconnected or null NetworkInfo reports UNKNOWN as its type, so the
+				// update reads networkType UNKNOWN with isOnline false.
+				String networkType = isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
+				// Skip the update when JavaScript already holds this networkType and isOnline.
+				if (!rememberNetworkState(networkType, isConnected)) {
+					return;
+				}
 				JSONObject json = new JSONObject();
 				JSONObject updateJson = new JSONObject();
-				// A null NetworkInfo counts as offline.
-				boolean isConnected = networkInfo != null && networkInfo.isConnected();
 				try {
-					// A disconnected or null NetworkInfo reports UNKNOWN as its type, so the
-					// update reads networkType UNKNOWN with isOnline false.
-					updateJson.put("networkType", isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+					updateJson.put("networkType", networkType);
 					updateJson.put("isOnline", isConnected);
 					json.put("update", updateJson);
 				} catch (JSONException e) {
@@ -104,4 +120,25 @@
 		_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 		return super.onActivate();
 	}
+
+	/**
+	 * Records the given network state as the last one reported to JavaScript.
+	 * @return true if it differs from the previously reported state, or none was reported yet
+	 */
+	private synchronized boolean rememberNetworkState(String networkType, boolean isOnline) {
+		boolean changed = _lastIsOnline == null
+				|| _lastIsOnline.booleanValue() != isOnline
+				|| !networkType.equals(_lastNetworkType);
+		_lastNetworkType = networkType;
+		_lastIsOnline = isOnline;
+		return changed;
+	}
+
+	/**
+	 * Forgets the last reported network state, so the next one is always sent.
+	 */
+	private synchronized void clearNetworkState() {
+		_lastNetworkType = null;
+		_lastIsOnline = null;
+	}
 }
